The add grid's own pages explain too little. The help=1 page is built without anything about which paging and display parameters the address accepts, or what applies when they are left out; the row limit even depends on the device. Someone setting up a page has to read the source. The help page should end with a readable English overview of init, help, debug, pageNum, max_rows, total_rows and hide_header_footer, with their defaults for this app and device. The init=2 reply should also say that the page maker was reset, not only that the config was reloaded. Normal pages must stay as they are.

The help branch collects the page, the visitor and an empty header menu in a map, hands them to GenerateHTML together with the template description and the app fields, and returns whatever getHTML gives. None of those arguments describes the request parameters that this method reads. GenerateHTML probably lists what a template can use, which is a different question from what a person can type in the address. I should still look at its output once, to be sure the new section does not repeat something already there.

The need is sharpest for the row limit. The present code starts from _appConfig.max_rows, builds a ClientInfo from the request, and lets maxrowsForDevice adjust the number. The default for max_rows therefore differs between a phone and a desktop, and no fixed piece of documentation can state it. A page that is itself produced for the current request can, so the help page is the right place for it.

The other weak text is the init=2 reply. The branch calls PageMaker.reset() and then loadAppConfig(null, null), but the message only says that the app config was reloaded. Somebody who used init=2 precisely to get rid of stale pages gets no confirmation of that half. For an application called orders the reply today is "orders: Reloaded app config by init=2"; it becomes "orders: Reloaded app config and reset page maker by init=2".

I keep the beginning of that sentence and the init=2 at its end, so a person who knows the old line still recognises it. A script that compares the whole line would notice the difference, and so would anyone searching the debug log, because the same string goes to log.debug. I accept that, since the wording is the very thing to be corrected, and the return value of "" stays.

For the help page I add the section to the finished HTML instead of passing another entry in the map. The map looks tempting, but an extra key there would probably show up as one more template variable, which it is not, and how it would be rendered is up to GenerateHTML. Working on the returned text keeps the whole change in this class and leaves the existing listing untouched above the new part.

The section belongs inside the body. I search backwards for the closing body tag and insert in front of it; if there is none, the section goes at the end of the text. Given "<html><body><p>x</p></body></html>", the present code returns exactly that string, while the new code returns the same string with the section between "</p>" and "</body>". Searching from the end matters because a listing could mention the tag earlier in a sample or script.

The search ignores case, so "</BODY>" is found as well. I use regionMatches for this and not a lower-cased copy of the page: lower-casing can change the length of a string, for example with the Turkish capital dotted I, and an index found in the copy would then point to the wrong place in the page. The loop starts at the text length minus the tag length, so a page shorter than the tag simply skips it and gets the section appended.

Null and the empty string need care, because getRequests gives both a meaning: null lets the caller go on to render, and "" says that a reply was already written. If getHTML ever returned one of them, adding markup would turn it into a help page and alter what the caller does next. The new method hands both back untouched.

To show the real row limit I need the device calculation in the help branch too, and that branch returns before the paging settings are reached. Copying the ClientInfo lines would leave two versions to drift apart, so I move them into one small method and call it from both places. The calls and their order stay the same. With a device value of 20, a request with max_rows=0 still ends at 20, and one with max_rows=50 still gets 50, because the two lines that read the parameter do not change.

The table states defaults and not the values of the current request. For the same device, help=1&max_rows=50 shows 20 in the max_rows row, which is what somebody gets by leaving the parameter out. It also means that no text taken from the request is echoed into the page. The debug row shows the configured level with a floor of 0, and hide_header_footer shows the configured value. For pageNum and total_rows the table says 1 and 0, the same defaults the paging lines use.

Those two fixed defaults now stand in two places. I considered shared constants, but for a plain 1 and 0 that makes the reading code heavier than it needs to be. A short comment at the paging lines that points to the help table is enough to warn the next person who alters them. I limit the table to the seven parameters whose effect I can describe truthfully from this class, and do not guess at the purpose of others.

On markup, I use a section with a heading, a short introduction and a table whose header cells carry a scope, so that a screen reader can tie each value to its parameter. The styles are inline because I do not know which style sheet the help page loads, and a bare table without borders is hard to scan. All cell text passes through a small escape for ampersands and angle brackets; today's texts hardly need it, but a later description containing such a character will not break the table.

The text is in English and does not go through LocaleMsg. The init=2 reply is English as well, and both are meant for whoever sets the application up and not for its end users. Translating them would need message keys in the language files, which lie outside this class, and a missing key would leave a worse page than plain English does. The comment at the top of the class should mention the closing table, since it describes what the returned help text is.

Tests should pin down the insertion first: a page with a lower-case closing tag, one with an upper-case tag, one with none, and the null and empty results. Next comes the row limit, where the number in the table has to equal the one a normal request without max_rows receives for the same device. A help request carrying max_rows=50 should still show the device value. Finally, the init=2 reply should name both the config reload and the page maker reset and still return "".

@@ -4,7 +4,8 @@
  * paging, locale and display options from request parameters and app config into PageAttr. Its
  * return value tells the caller what to do next: null means go on and render, "" means a reply was
  * already written after a config reload, "redirected" means a redirect was sent, and any other
- * text is a finished help page. The workflow methods run WorkflowUtil once per grid record,
+ * text is a finished help page, closed by a table of paging and display parameters. The
+ * workflow methods run WorkflowUtil once per grid record,
  * passing no original row.
  */
 package com.jaldelor.mnt;
@@ -41,6 +42,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LogManager.getLogger(GridAddMaintainer.class);
 
+	// The parameter table on the help page is styled inline, so it stays readable whatever style
+	// sheet the page around it loads.
+	private static final String HELP_TABLE_STYLE = "border-collapse:collapse;margin:1em 0;";
+	private static final String HELP_CELL_STYLE = "border:1px solid #ccc;padding:4px 8px;text-align:left;vertical-align:top;";
+	private static final String BODY_END_TAG = "</body>";
+
 	public GridAddMaintainer() { }
 
 	@Override
@@ -69,7 +76,7 @@
 		{
 			PageMaker.reset();
 			loadAppConfig(null, null);
-			String msg = _appName + ": Reloaded app config by init=2";
+			String msg = _appName + ": Reloaded app config and reset page maker by init=2";
 			log.debug(msg);
 			Util.sendStringToHttpRequester(res, msg, true);
 			return "";
@@ -185,7 +192,8 @@
 			dMap.put("visitor", visitor);
 			dMap.put("headerMenu", "");
 			GenerateHTML parmListing = new GenerateHTML( req, res, getServletContext(), _tplDescr, attr.getAppfields(), null, this.getClass(), dMap );
-			return parmListing.getHTML();
+			// The listing knows nothing of the request parameters, so their table is added here.
+			return addParameterHelp(parmListing.getHTML(), req);
 		}
 		attr.setDebug(debug);
 		attr.setAdvancedOptions(_appConfig.advancedOptions);
@@ -195,27 +203,115 @@
 		attr.setDisplayPagination(_appConfig.mobileConfig.displayPagination);
 		attr.setFixedCSS(_appConfig.fixedTableHeader);
 		
-		int maxRows = _appConfig.max_rows;
+		// The configured row limit is first adjusted for the client's device type; a max_rows
+		// request value replaces it, and 0 goes back to the device value, e.g. max_rows=0 with a
+		// device value of 20 gives 20.
+		int maxRows = deviceMaxRows(req);
+		attr.setMax_rows(UploadUtil.getRequestParam(req, "max_rows", maxRows));
+		if(attr.getMax_rows() == 0) attr.setMax_rows(maxRows);
+		attr.setAjaxForm(Utils.getAjaxFormValue(req, _appConfig, _objectLocations));
+		// The help page names the defaults of these parameters; keep parameterHelp in step.
+		attr.setTotal_rows(UploadUtil.getRequestParam(req, "total_rows", 0));
+		attr.setPageNum(UploadUtil.getRequestParam(req, "pageNum", 1));
+		attr.hideHeaderFooter = UploadUtil.getRequestParam(req, "hide_header_footer", _appConfig.hideHeaderFooter);
+
+		// 99 is the action used when the request gives none.
+		attr.userAction = getAction(req, 99);
+		
+		return null;
+	}
+	
+	/**
+	 * Gives the configured row limit, adjusted for the device type of the client.
+	 */
+	private int deviceMaxRows(HttpServletRequest req)
+	{
 		ClientInfo client = new ClientInfo();
 		client.setContext(getServletContext());
 		client.setInfo(req, _appConfig.mobileConfig);
-		// The configured row limit is first adjusted for the client's device type; a max_rows
-		// request value replaces it, and 0 goes back to the device value, e.g. max_rows=0 with a
-		// device value of 20 gives 20.
-		maxRows = _appConfig.mobileConfig.maxrowsForDevice(client.getDeviceType(), maxRows);
-		attr.setMax_rows(UploadUtil.getRequestParam(req, "max_rows", maxRows));
-		if(attr.getMax_rows() == 0) attr.setMax_rows(maxRows);
-		attr.setAjaxForm(Utils.getAjaxFormValue(req, _appConfig, _objectLocations));
-		attr.setTotal_rows(UploadUtil.getRequestParam(req, "total_rows", 0));
-		attr.setPageNum(UploadUtil.getRequestParam(req, "pageNum", 1));
-		attr.hideHeaderFooter = UploadUtil.getRequestParam(req, "hide_header_footer", _appConfig.hideHeaderFooter);
-
-		// 99 is the action used when the request gives none.
-		attr.userAction = getAction(req, 99);
-		
-		return null;
-	}
-	
+		return _appConfig.mobileConfig.maxrowsForDevice(client.getDeviceType(), _appConfig.max_rows);
+	}
+
+	/**
+	 * Puts the parameter table at the end of the help page, inside the body when the page has a
+	 * closing body tag. A null or empty page is passed back as it is, because both have a meaning
+	 * of their own as a result of getRequests.
+	 */
+	private String addParameterHelp(String html, HttpServletRequest req)
+	{
+		if ( html == null || html.isEmpty() )
+			return html;
+
+		String section = parameterHelp(req);
+		int tagLength = BODY_END_TAG.length();
+		for ( int i = html.length() - tagLength; i >= 0; i-- )
+		{
+			if ( html.regionMatches(true, i, BODY_END_TAG, 0, tagLength) )
+				return html.substring(0, i) + section + html.substring(i);
+		}
+		return html + section;
+	}
+
+	/**
+	 * Builds the table of paging and display parameters. It shows what applies when a parameter is
+	 * left out, not the values of the current request.
+	 */
+	private String parameterHelp(HttpServletRequest req)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n<section>\n");
+		sb.append("<h2>Request parameters</h2>\n");
+		sb.append("<p>Add these to the page address, for example <code>?max_rows=50&amp;debug=1</code>. ");
+		sb.append("The defaults are those for this app and this device.</p>\n");
+		sb.append("<table style=\"" + HELP_TABLE_STYLE + "\">\n");
+		sb.append("<thead><tr>");
+		addHelpHeading(sb, "Parameter");
+		addHelpHeading(sb, "Default");
+		addHelpHeading(sb, "Meaning");
+		sb.append("</tr></thead>\n");
+		sb.append("<tbody>\n");
+		addHelpRow(sb, "pageNum", "1", "Number of the page.");
+		addHelpRow(sb, "max_rows", String.valueOf(deviceMaxRows(req)),
+			"Row limit of a page. 0 goes back to the default.");
+		addHelpRow(sb, "total_rows", "0", "Total number of rows handed to the page.");
+		addHelpRow(sb, "hide_header_footer", String.valueOf(_appConfig.hideHeaderFooter),
+			"Whether header and footer are hidden. The default comes from the app config.");
+		// A configured level below 0 is never taken over, so 0 is the lowest default.
+		addHelpRow(sb, "debug", String.valueOf(Math.max(_appConfig.debug, 0)),
+			"Debug level. 0 goes back to the default.");
+		addHelpRow(sb, "help", "0",
+			"1 shows this page, unless debug is disabled in the common config.");
+		addHelpRow(sb, "init", "0",
+			"2 resets the page maker, reloads the app config and answers with one line of text.");
+		sb.append("</tbody>\n");
+		sb.append("</table>\n");
+		sb.append("</section>\n");
+		return sb.toString();
+	}
+
+	private void addHelpHeading(StringBuilder sb, String text)
+	{
+		sb.append("<th scope=\"col\" style=\"" + HELP_CELL_STYLE + "\">" + escapeHelp(text) + "</th>");
+	}
+
+	private void addHelpRow(StringBuilder sb, String name, String defaultValue, String text)
+	{
+		String cell = "<td style=\"" + HELP_CELL_STYLE + "\">";
+		sb.append("<tr>");
+		sb.append("<th scope=\"row\" style=\"" + HELP_CELL_STYLE + "\"><code>" + escapeHelp(name) + "</code></th>");
+		sb.append(cell + escapeHelp(defaultValue) + "</td>");
+		sb.append(cell + escapeHelp(text) + "</td>");
+		sb.append("</tr>\n");
+	}
+
+	/**
+	 * Escapes text for use between tags; it is not meant for attribute values.
+	 */
+	private String escapeHelp(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/**
 	 * Runs the validation-location workflow once for each record, in list order.
 	 */
